Cached coupon pages always go to /sdcard/CouponData when /sdcard is writable, or else to a CouponData folder under the app's internal storage. An embedding app cannot choose where these pages live. That matters when shared storage is unsuitable, when the app wants the pages in its own cache area, or when the default path cannot be written. Apps need a way to name the directory for cached pages, with relative names taken under internal storage. An unusable directory must not break caching, and clearing the choice must bring back today's behaviour.

Today GetAvailableCacheDir is the only place that decides where coupon pages go. It builds two candidates. One is "/sdcard" plus "/CouponData". The other is the parent of getFileStreamPath("") plus "/CouponData". It takes the first when /sdcard exists and can be written. It then calls mkdir on the result without checking the outcome. SaveContextCache and GetWebViewCouponCachePath both go through this method, and the list screen uses GetWebViewCouponCachePath to load the cached page. So the whole download and display chain follows whatever this one method returns, and there is no way to steer it.

The gap is that the choice is fixed. An app that wants the pages somewhere else has no setting to use. That might be its own cache area, a specific external folder, or simply not shared storage. The file already keeps its display settings as static fields with Set methods, such as SetFloatingMode, SetIsDisplay and SetCheckDisplayRule. A cache location setting of the same shape fits naturally beside them.

I will add a private static mCacheDir, null by default, plus a public SetCacheDir(String) and a GetCacheDir() that returns the stored value. Keeping null as "not configured" means every existing path behaves exactly as now until an app opts in. The setter trims the value and strips trailing slashes, but keeps a lone "/". An empty result is stored as null, so passing null or "" restores the default choice. Stripping the slashes matters because both callers append "/" plus the file name. Without it, "dir/" would produce "dir//abc.htm" and an odd file URL.

In GetAvailableCacheDir, the configured value is checked first. A relative value is resolved against the same internal storage path the default already uses, because a relative File would otherwise resolve against the process working directory. That is not a useful place on the platform. For the configured directory I use mkdirs rather than mkdir, since a caller may name a nested path that does not exist yet. The default branch keeps mkdir, and its doc comment about that stays accurate.

The important decision is what to do when the configured directory cannot be used. I could return the path anyway, which is what the default branch does. But then SaveContextCache would fail on every coupon, and the list would point at files that never exist. Instead I accept the configured path only when it is a writable directory after the mkdirs attempt. Otherwise I log through Log.v with TAG, as the POC lookup already does, and fall through to the unchanged default selection. Caching keeps working, and the log explains why the pages ended up elsewhere.

I considered moving the choice into SaveContextCache or GetWebViewCouponCachePath directly. That would split the decision across two places, and the writer and the reader could disagree. Routing everything through GetAvailableCacheDir keeps them consistent: for the same setting and the same storage state, both compute the same directory. I also considered deleting or moving pages already cached when the setting changes. That is a separate decision with data-loss risk, so the setter's comment simply states that existing pages are left where they are. Once a directory changes, SaveContextCache will download a page into the new directory, because its existence check looks only at the current path.

Some examples make this concrete. With nothing configured and /sdcard writable, GetAvailableCacheDir still returns "/sdcard/CouponData", and coupon "abc" is cached as "/sdcard/CouponData/abc.htm". After SetCacheDir("/mnt/media/coupons/"), the trailing slash is dropped. mkdirs creates the folders, and the method returns "/mnt/media/coupons". The page is saved as "/mnt/media/coupons/abc.htm", and GetWebViewCouponCachePath gives "file:///mnt/media/coupons/abc.htm". After SetCacheDir("coupons"), the result is the internal storage path plus "/coupons". If a configured path points at an existing regular file, it is not a directory, so the method logs and returns the default path as before.

The traversal check in SaveContextCache still works, because it compares canonical paths against whatever directory GetAvailableCacheDir returned. There is one edge case: with "/" configured, the base plus separator becomes "//". No canonical child path starts with that, so every page is rejected and nothing gets cached under root. I think that outcome is acceptable for such a setting. The field is a plain static, like bDisplay. Apps set it on their own thread before the worker threads start, and Thread.start gives those workers a consistent view.

Comments need to follow the change. The class header says pages go into the directory GetAvailableCacheDir picks. That is still true, but I will mention that SetCacheDir can fix that directory. The doc comment on GetAvailableCacheDir must describe the configured branch and its fallback before the existing sentence about /sdcard. Nothing else changes for callers: CouponService and the UI classes call the same methods with the same arguments and get the same paths until SetCacheDir is used.

A test should cover four things. First, the default result is unchanged with nothing set. Second, an absolute configured path with trailing slashes comes back without them and exists afterwards. Third, a relative path ends up under internal storage. Fourth, a path that names an existing file falls back to the default. Finally, SetCacheDir(null) and SetCacheDir("  ") should both make GetCacheDir return null and restore the default selection.

@@ -5,8 +5,8 @@
  * a worker thread that builds a request with GetJSONStringer, posts it through getRemoteString and
  * hands the result to a callback on that same worker thread. Coupons are inserted into
  * CouponDBAdapter before SaveContextCache downloads their pages into the directory
- * GetAvailableCacheDir picks. All state is in static fields, so every caller in the process shares
- * the same settings, InitData values and expiry flag.
+ * GetAvailableCacheDir picks, which an app can fix through SetCacheDir. All state is in static
+ * fields, so every caller in the process shares the same settings, InitData values and expiry flag.
  */
 package com.tortafen.coupon;
 
@@ -56,6 +56,12 @@
 	public static LocationService mLocation = null;
 
 	/**
+	 * Directory chosen through SetCacheDir, without trailing slashes; null means
+	 * GetAvailableCacheDir picks one itself.
+	 */
+	private static String mCacheDir = null;
+
+	/**
 	 * CouponService's timer task runs this before each display decision, so it can call
 	 * SetIsDisplay to allow or block showing; null skips it.
 	 */
@@ -98,6 +104,26 @@
 		bDisplay = _bDisplay;
 	}
 
+	/**
+	 * Makes GetAvailableCacheDir use the given directory for cached coupon pages. A relative path
+	 * is taken under the app's internal storage path, and null or an empty string restores the
+	 * default choice. Pages already cached elsewhere are neither moved nor deleted.
+	 */
+	public static void SetCacheDir(String cacheDir) {
+		if (cacheDir == null) {
+			mCacheDir = null;
+			return;
+		}
+		String dir = cacheDir.trim();
+		while (dir.length() > 1 && dir.endsWith("/"))
+			dir = dir.substring(0, dir.length() - 1);
+		mCacheDir = dir.length() > 0 ? dir : null;
+	}
+
+	public static String GetCacheDir() {
+		return mCacheDir;
+	}
+
 	static {
 		sAniShow.setDuration(300);
 		sAniHide.setDuration(300);
@@ -139,15 +165,30 @@
 	}
 
 	/**
-	 * Prefers /sdcard/CouponData when /sdcard exists and is writable, else a CouponData folder
-	 * under the app's internal storage path. mkdir creates only the last level and its result is
-	 * not checked, so callers get the path even if creation fails.
+	 * Uses the directory set through SetCacheDir when there is one, creating missing levels, as
+	 * long as it ends up a writable directory; otherwise it logs and falls back to the default.
+	 * The default prefers /sdcard/CouponData when /sdcard exists and is writable, else a CouponData
+	 * folder under the app's internal storage path. mkdir creates only the last level and its
+	 * result is not checked, so callers get the path even if creation fails.
 	 */
 	public static String GetAvailableCacheDir(Activity activity) {
 		String inAppPath = "/CouponData";
 		String sdCardfile = "/sdcard";
 		String inPhoneFileDir = activity.getApplicationContext()
 				.getFileStreamPath("").getParentFile().getAbsolutePath();
+
+		String customDir = mCacheDir;
+		if (customDir != null) {
+			String customPath = new File(customDir).isAbsolute() ? customDir
+					: inPhoneFileDir + "/" + customDir;
+			File customFile = new File(customPath);
+			if (!customFile.exists())
+				customFile.mkdirs();
+			if (customFile.isDirectory() && customFile.canWrite())
+				return customPath;
+			Log.v(TAG, "GetAvailableCacheDir:Cannot use " + customPath
+					+ ", using the default directory");
+		}
 
 		File testFile = new File(sdCardfile);
 		String filePath = "";
